The bottom navigation opens four tabs, but the back button ignores them: on the first screen of the businesses, investments or items tab, pressing back leaves the game at once. Back should return the player to the clicker tab from there, and leave the game only from the clicker. Inside a tab, back should keep closing the top screen. This would prevent accidental exits.

The selection listener on `binding.bottomNavigation` answers each of the four tab ids with `showScreen` and a new fragment, and nothing in this setup deals with the back button. Switching tabs probably leaves no back stack entry, since a tab is meant to start its own flow. That leaves the platform default in charge on a tab's first screen, and the default is to leave the activity. A player who looks at investments and presses back is out of the game, although the clicker is the tab that a fresh start selects.

I want an `OnBackPressedCallback` that selects `R.id.nav_clicker`, enabled only when it has something to do. Recording each tab switch as a back stack entry would be the obvious alternative, but then back would replay every tab visited, and those entries would mix with the screens opened inside a tab. Going through `selectedItemId` also reuses the existing listener, so the highlighted tab and the displayed fragment stay in step.

The callback must be enabled only when the selected tab is not the clicker and `backStackEntryCount` is 0. The second condition keeps mine off wherever back belongs to the fragment manager; the dispatcher asks the most recently added enabled callback first, and the fragment manager's is added on each start, after mine from `onCreate`, so it would take the press to close a deeper screen before mine in any case. Both facts change independently, so I recompute the state on a successful tab selection and on every back stack change. In the selection listener I use `item.itemId`, because `selectedItemId` still holds the previous tab while that listener runs. An item that falls into the `else` branch returns false and leaves the state alone. I register the callback without a lifecycle owner: with one, it would be added again on each start and could move ahead of a callback that a fragment has registered for itself.

Take the investments tab with an empty back stack. Today back leaves the activity; with the callback enabled, it selects `R.id.nav_clicker`, which disables the callback, and a second back leaves. With one entry on the stack in the same tab, the count is 1, the callback is disabled, and back closes that screen as before. Once the stack is empty again, its listener enables the callback, and the next back goes to the clicker. If the player switches tabs while screens are open, the count may still be above 0 at that moment, but the change reported after the pop corrects the state.

A test should cover back from each of the three other tabs, back from the clicker finishing or leaving the activity, and back from a deeper screen staying within its tab. It should also recreate the activity on a tab other than the clicker: reselecting the restored tab should enable the callback, and that path still has to be checked. `CarsAndAircraftTest` and `ItCompanyScreensTest` drive this activity through an `ActivityController`, so any back presses in them deserve a look too.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,14 +52,34 @@
         }
         paymentTimer.postDelayed(payments, PAYMENT_PERIOD)
 
+        // Back on the first screen of another tab leads to the clicker, and the game is left from
+        // there. Deeper in a tab, back belongs to the fragment manager, which closes the top screen.
+        val backToClicker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.bottomNavigation.selectedItemId = R.id.nav_clicker
+            }
+        }
+        fun updateBackToClicker(tab: Int) {
+            backToClicker.isEnabled =
+                tab != R.id.nav_clicker && supportFragmentManager.backStackEntryCount == 0
+        }
+        // Without a lifecycle owner, so that a restart doesn't put it ahead of the fragments' own.
+        onBackPressedDispatcher.addCallback(backToClicker)
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBackToClicker(binding.bottomNavigation.selectedItemId)
+        }
+
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
+            val shown = when (item.itemId) {
                 R.id.nav_clicker -> showScreen(MoneyClickerFragment())
                 R.id.nav_businesses -> showScreen(BusinessesFragment())
                 R.id.nav_investments -> showScreen(InvestmentsFragment())
                 R.id.nav_items -> showScreen(ItemsFragment())
                 else -> false
             }
+            // The view still reports the previous tab here, so the new one comes from the item.
+            if (shown) updateBackToClicker(item.itemId)
+            shown
         }
         if (savedInstanceState == null) {
             countSession()
